The favourites set posts a modification time only when it is changed through the store's own methods. Code that takes the live set and adds, removes or clears ids on it, or removes them while iterating, leaves observers with a stale timestamp, as the field's own comment admits. Every such change should post the current time, whichever way it is made, while calls that change nothing stay silent. The store's own bulk add and bulk remove must still post once per call. The set must remain a live LinkedHashSet in insertion order, and clones or serialized copies of it must be plain and post nothing.

The purpose of this class is stated at its top: whenever a call actually changes the set, the current time goes out through the shared SessionTimer. The code only keeps that promise for four methods. The comment on favoriteIds says the rest plainly: getItems returns the live set itself, so callers can change it without any timestamp being posted.

The cause is where the check lives. addSearch, removeSearch, replaceSearches and saveSearches each test the boolean from the set operation and then call updateTimestamp. The set knows nothing about that, since favoriteIds is an ordinary LinkedHashSet. Anyone holding it can call add or clear, and the rule is bypassed because it sits one layer above the data.

Take a set holding "a" and "b". Today removeSearch("a") drops the id and posts, whereas getItems().remove("a") drops the same id and posts nothing. With the check inside the set, both calls run the same remove, which returns true, and both post once. A second removal of "a" returns false either way and stays silent.

One alternative is to stop handing out the live set, by returning a copy or an unmodifiable view. A view is not a LinkedHashSet, so it would not fit the declared type, and a copy would turn callers' changes into silent no-ops on the real data. Both change what holders of the set get today. Asking callers to invoke updateTimestamp themselves is no better, because it repeats the rule everywhere and relies on memory.

So I make the live set a subclass of LinkedHashSet that reports its own changes. The field and everything typed against it keep their declared type, and membership, ordering and return values keep coming from the superclass operations. Being an inner class, it can call updateTimestamp directly. I call it TrackedIdSet, and it funnels every result through one small method, report, which posts when the flag is true and passes the flag back.

The four store methods must then give up their own check. If addSearch kept its if statement around getItems().add, a new id would post twice: once from the set and once from the method. Each body therefore becomes the bare set call, and the null checks in front of addSearch and removeSearch stay as they are.

Bulk calls need care. The inherited addAll works by calling add for each element, so with only add overridden, replaceSearches with "b" and "c" onto a set holding "a" would post twice, where today it posts once. I override addAll to loop over the superclass add, gather whether anything was new, and report once at the end. The example in the comment, "a" and "b" onto a set holding "a", still adds "b" and posts once.

removeAll has the same problem, since the inherited version goes through remove or the iterator. My version loops over the superclass remove and reports once. It walks an array snapshot of the argument, because a caller may pass the set to itself: removing from a set while iterating that same set would throw ConcurrentModificationException, and the inherited method copes with that case. A null argument still fails with a NullPointerException before anything changes.

clear returns nothing, so the set has to note whether it was non-empty beforehand. It empties itself first and reports afterwards, so a reader reacting to the timestamp does not find the old contents. Clearing an already empty set posts nothing, which matches how adding a present id behaves.

The iterator is the remaining way in. I wrap the superclass iterator, forward hasNext and next, and report after a successful remove. If the underlying remove throws because next was not called, no post happens. The inherited retainAll and removeIf do their removals through this iterator, so they are covered too, though they post once per removed id instead of once per call. I accept that: the timestamps are correct, and the store's own methods use neither. The positional calls that newer Java versions give LinkedHashSet, such as addFirst, are not covered, because overriding them would tie the class to those versions.

Subclassing brings two side effects. The inherited clone would produce another TrackedIdSet bound to the same store, so editing a private copy would post timestamps for a set nobody else sees. And the inner class holds a reference to the store, which probably is not serializable, so writing the set out could start to fail. Both clone and writeReplace therefore hand back a plain LinkedHashSet with the same ids in the same order.

For callers, the repository that uses this store goes through containsSearch and the four mutators, and those keep their results and their posting. What does change is any code that alters the set directly: it now triggers a post. An observer that modifies the set in response to a timestamp could therefore cause a further one, though it settles as soon as its change is a no-op. Whether such an observer exists still has to be checked. Nothing here adds thread safety; the set is as unsynchronized as before.

A test should pin the posts as well as the contents. Starting from "a" and "b", it should expect one post each for a direct add of "c", a direct remove of "a", an iterator removal and a clear, and none for adding a present id, removing an absent one or clearing an empty set. It should expect exactly one post from replaceSearches with two new ids and from saveSearches with two present ones, guarding against both double posting and per-element posting. Finally, removeAll with the set itself should empty it without an exception, and changing a clone should post nothing and leave the live set alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory, insertion-ordered set of item ids. Whenever a call actually changes the set,
- * it posts the current time in milliseconds through the shared SessionTimer. Each mutator checks
- * the boolean the set operation returns, so adding a present id or removing an absent one posts
+ * it posts the current time in milliseconds through the shared SessionTimer. The set itself checks
+ * whether an operation changed it, so adding a present id or removing an absent one posts
  * nothing. The post runs inside a coroutine task handed to CoroutineLauncher.
  */
 package app.local;
@@ -24,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function2;
@@ -33,10 +35,90 @@
 public final class WorkFavoritesCache implements RecentSearchStore {
   public final SessionTimer globalEvents;
   /**
-   * This is the live set, and getItems returns it itself, so callers can change it without any
-   * timestamp being posted.
+   * This is the live set, and getItems returns it itself; a change that a caller makes to it posts
+   * a timestamp just as the mutators below do.
    */
-  public final LinkedHashSet favoriteIds = new LinkedHashSet();
+  public final LinkedHashSet favoriteIds = new TrackedIdSet();
+
+  // Posts a timestamp for every change made to it. addAll and removeAll post once per call; the
+  // inherited retainAll and removeIf go through the iterator and post once per removed id.
+  final class TrackedIdSet extends LinkedHashSet {
+    private boolean report(boolean changed) {
+      if (changed) {
+        updateTimestamp(System.currentTimeMillis());
+      }
+      return changed;
+    }
+
+    @Override
+    public boolean add(Object itemId) {
+      return report(super.add(itemId));
+    }
+
+    @Override
+    public boolean remove(Object itemId) {
+      return report(super.remove(itemId));
+    }
+
+    @Override
+    public boolean addAll(Collection itemIds) {
+      boolean changed = false;
+      for (Object itemId : itemIds) {
+        changed |= super.add(itemId);
+      }
+      return report(changed);
+    }
+
+    @Override
+    public boolean removeAll(Collection itemIds) {
+      boolean changed = false;
+      // The snapshot lets the set be passed to itself.
+      for (Object itemId : itemIds.toArray()) {
+        changed |= super.remove(itemId);
+      }
+      return report(changed);
+    }
+
+    @Override
+    public void clear() {
+      boolean changed = !isEmpty();
+      super.clear();
+      report(changed);
+    }
+
+    @Override
+    public Iterator iterator() {
+      final Iterator ids = super.iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return ids.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return ids.next();
+        }
+
+        @Override
+        public void remove() {
+          ids.remove();
+          report(true);
+        }
+      };
+    }
+
+    // Copies are plain sets, so changing one posts nothing.
+    @Override
+    public Object clone() {
+      return new LinkedHashSet(this);
+    }
+
+    // Serializes as a plain set, without the enclosing cache.
+    private Object writeReplace() {
+      return new LinkedHashSet(this);
+    }
+  }
 
   @DebugMetadata(c = "com.privobex.data.datasources.WorkFavoritesCacheDataSource$updateTimestamp$1", f = "WorkFavoritesCacheDataSource.kt", l = {}, m = "invokeSuspend")
   final class UpdateTimestampTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -92,33 +174,25 @@
   @Override
   public void addSearch(String itemId) {
     Intrinsics.checkNotNullParameter(itemId, "itemid");
-    if (getItems().add(itemId)) {
-      updateTimestamp(System.currentTimeMillis());
-    }
+    getItems().add(itemId);
   }
 
   @Override
   public void removeSearch(String itemId) {
     Intrinsics.checkNotNullParameter(itemId, "itemId");
-    if (getItems().remove(itemId)) {
-      updateTimestamp(System.currentTimeMillis());
-    }
+    getItems().remove(itemId);
   }
 
   @Override
   public void replaceSearches(ArrayList searches) {
     // Adds every id from searches and posts only if at least one was new: ["a","b"] onto {"a"}
     // adds "b" and posts once.
-    if (getItems().addAll(searches)) {
-      updateTimestamp(System.currentTimeMillis());
-    }
+    getItems().addAll(searches);
   }
 
   @Override
   public void saveSearches(ArrayList searches) {
     // Removes every listed id; posts once if any was present, and not at all if none matched.
-    if (getItems().removeAll(searches)) {
-      updateTimestamp(System.currentTimeMillis());
-    }
+    getItems().removeAll(searches);
   }
 }
